Creating a header row for the photographer list takes several separate steps, and nothing stops a row from having the header kind but no head flag or label. Group and sub-group headers should each be obtainable complete in one step, given just their label, so a half-built header cannot slip into the list.

A header row is described by three things: its itemType, a head flag and a label. The class comment above isGroupHead says these are set independently and that the class does not tie them together. The only constructor aimed at headers takes the kind alone, and its own comment says every other field keeps its default. So a caller who wants a finished header has to build the row and then remember the flag and the label, and forgetting either one goes unnoticed.

Take a group header labelled "A". Today new Cameramen(Cameramen.GROUP) gives a row with itemType GROUP, isGroupHead false and groupName null, and it stays that way until someone fills in the rest. The list adapter switches on the item type and puts getGroupName into the group title, so a forgotten label probably shows up as an empty heading. With the new lines, createGroupHead("A") returns a row with itemType GROUP, isGroupHead true and groupName "A". In the same way createSubGroupHead("B") returns a row with itemType SUB_GROUP, isSubGroupHead true and subGroupHeadName "B".

I prefer two named static methods to another constructor. A constructor taking a kind and a label would have to decide which label field the text belongs to, and would need some answer for kinds that are not headers at all. Making the int constructor set the flags itself is also tempting, but it would change the rows existing callers receive; the order screen already uses that constructor for a broken-line title row. Both methods go through the int constructor, so it keeps its behaviour and neither method has to assign the kind itself.

The label is stored as given, so a null label still yields a header without text; I leave that choice to the caller. The comment on the header fields has to be reworded, because two paths now do tie the three values together. A test should pin down kind, flag and label for each method, and also that a group header leaves the sub-group flag false and its label null, and the reverse.

@@ -50,8 +50,8 @@
     private int totalSelectMan;                     //时间段摄影人数
 
     /**
-     * Header flags and their labels are set independently of itemType and of each other; the class
-     * does not tie them together.
+     * The setters change header flags and labels independently of itemType and of each other; only
+     * createGroupHead and createSubGroupHead fill in kind, flag and label together.
      */
     private boolean isGroupHead;
     private String groupName;
@@ -366,6 +366,26 @@
      */
     public Cameramen(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Builds a complete group header: kind GROUP, its head flag set and its label stored as given.
+     */
+    public static Cameramen createGroupHead(String groupName) {
+        Cameramen head = new Cameramen(GROUP);
+        head.isGroupHead = true;
+        head.groupName = groupName;
+        return head;
+    }
+
+    /**
+     * Same as createGroupHead, but for a SUB_GROUP row with the sub-group flag and label.
+     */
+    public static Cameramen createSubGroupHead(String subGroupHeadName) {
+        Cameramen head = new Cameramen(SUB_GROUP);
+        head.isSubGroupHead = true;
+        head.subGroupHeadName = subGroupHeadName;
+        return head;
     }
 
     /**
